The tests for calls that must be refused do not isolate the reason for refusal. The share on platform 5 also lacks its link, text and image, and a mini program launch without an id is tried through only one of the two launch methods, with no pagePath. Refusals should be proven with otherwise complete input, on both sides of platforms 1 to 4 and for both launch methods, so a broken check cannot pass.

The share test claims that only platforms 1 to 4 are accepted, but its two halves use different input. The accepted cases send a full card with title, content, URL, platform and image bytes. The refused case sends only a title and sharePlatform 5. A null toast there can mean that platform 5 is refused, or that a card without a URL or image never gets far enough to show one. The assertion cannot tell these apart, and nothing at all is tried below 1.

The mini program test has the same flaw. With WeChat missing, both launch methods get a payload with originId, path and pagePath. Once WeChat is installed, the empty originId comes in a payload that has also lost pagePath, and it goes only to openWxMiniProgram. So gotoToWechatMiniAPP is never asked to refuse an empty id, although the test's name claims that mini programs in general need one.

The remedy is to let the refused input differ from the accepted input in one value. For shares I run the same full card through platforms 0 to 5 and expect the install prompt inside 1..4 and null outside. Take platform 5: today the card is just a title and a number, so if the upper limit were lost while incomplete cards were still dropped, the result would be null and the test would pass. With the full card, that same fault would bring up the install prompt where null is expected, and the test would fail. Platform 0 guards the lower end in the same way. One loop with a computed expectation suits this better than a second copy of the long card, because two copies could drift apart again, which is how the weakness arises.

For launches, a small local function builds the payload from the id, and both methods run through it. With "gh_1" and no WeChat, each still has to give the not-installed toast. With "" and WeChat installed, each has to show no toast and start no activity. I check the started activity after each method, not once at the end, so a failure points at the right call. The method name or platform number goes in as the assertion message for the same reason, since a bare failure inside a loop would not say which round broke.

The sparse cases stay: the short platform 5 card, the empty argument and the launch without pagePath are still legitimate inputs, and dropping them would lose coverage. What I cannot settle from the test alone is how the app treats platform 0 and an empty id sent to gotoToWechatMiniAPP. The test names say both are refused, and that is probably so, but it has to be confirmed by running the tests; a failure there would point at the app, not at a reason to soften the expectation. Starting nothing is also only part of the proof for launches, as a launch may reach WeChat by some way other than an activity, so I leave the claim at no toast and no activity.

@@ -81,12 +81,15 @@
         // A real PNG from the app's resources, base64-encoded without line breaks, so the shared
         // image bytes decode.
         val png = Base64.encodeToString(app.resources.openRawResource(R.drawable.miniprogram_share_default_cover).readBytes(), Base64.NO_WRAP)
-        // Platforms 1 to 4 all reach the WeChat check and show the install prompt; platform 5 and
-        // an empty argument show no toast.
-        for (platform in 1..4) {
+        // Platforms 1 to 4 all reach the WeChat check and show the install prompt; the numbers on
+        // either side show no toast. The card is complete every time, so only the platform can
+        // make the difference.
+        for (platform in 0..5) {
             val share = """{"shareTitle":"艺韵","shareContent":"冥想","shareUrl":"${StubServer.url}h5/aboutUs","sharePlatform":$platform,"shareImgBytes":"$png"}"""
-            assertEquals("请先安装微信", toastOf("shareContentAction", share))
+            val expected = if (platform in 1..4) "请先安装微信" else null
+            assertEquals("platform $platform", expected, toastOf("shareContentAction", share))
         }
+        // A card without page and image on platform 5 and an empty argument show no toast either.
         assertNull(toastOf("shareContentAction", """{"shareTitle":"艺韵","sharePlatform":5}"""))
         assertNull(toastOf("shareContentAction", ""))
     }
@@ -111,13 +114,21 @@
 
     @Test
     fun miniProgramsNeedWeChatAndAnId() {
-        val launch = """{"originId":"gh_1","path":"pages/index","pagePath":"pages/index"}"""
+        // Only the id varies between the launches, so a refusal cannot come from a missing page.
+        fun launch(originId: String) = """{"originId":"$originId","path":"pages/index","pagePath":"pages/index"}"""
+        val methods = listOf("openWxMiniProgram", "gotoToWechatMiniAPP")
         // Both launch methods give the same not-installed toast.
-        assertEquals("抱歉，您未安装微信，无法打开小程序", toastOf("openWxMiniProgram", launch))
-        assertEquals("抱歉，您未安装微信，无法打开小程序", toastOf("gotoToWechatMiniAPP", launch))
+        for (method in methods) {
+            assertEquals(method, "抱歉，您未安装微信，无法打开小程序", toastOf(method, launch("gh_1")))
+        }
 
         installWeChat()
         // With WeChat installed, an empty originId shows no toast and starts nothing.
+        for (method in methods) {
+            assertNull(method, toastOf(method, launch("")))
+            assertNull(method, shadowOf(app).nextStartedActivity)
+        }
+        // The same holds when pagePath is missing as well.
         assertNull(toastOf("openWxMiniProgram", """{"originId":"","path":"pages/index"}"""))
         assertNull(shadowOf(app).nextStartedActivity)
     }
